The level filter popup always needs two steps to pick a row: a tap only marks the choice, and nothing reaches the screen until confirm is pressed. For a short single-choice list, such as a sort order, the second press is wasted effort.

Let a screen opt in to having a tapped row count as the final answer: the choice is reported straight away, the popup closes, and the confirm button, now pointless, is not displayed. Reset stays available. It should not matter when the screen opts in, and screens that do not must behave exactly as today.

Today the popup treats a row tap and the delivery of a choice as two separate events. The item click callback stores the tapped entity in resultEntity and its position in selectIndex, and stops there. The only place that calls OnResultClick.result is the click handler on the confirm button, which passes that stored pair along and then calls dissMiss. A user who knows what they want still has to travel down to a button after choosing.

That is sensible for a filter the user may want to think about, but clumsy for a plain single-choice list. The screens that use this popup include one for overall sorting and others for category, form type, release type and area. Picking a sort order has nothing to review, so the extra press adds no safety. Other screens may well prefer the deliberate step, so this has to be a choice made per popup and not a change of behaviour for everyone.

The class already has a pattern for such a choice: isShowFGX is a boolean field with a plain setter, and callers set it after constructing the popup. I follow that with a second boolean, isConfirmOnTap, and a setter called setConfirmOnTap. It starts as false, so a popup whose owner never calls the setter keeps the two-step flow.

One alternative is to let callers get the effect through the listener interface, for instance with a third callback fired on every tap. I reject it for two reasons. OnResultClick is implemented anonymously by callers, so a new abstract method would break each of them at compile time. It would also push closing the popup onto every screen, when this class already knows how to do it. Keeping result as the single channel means a screen switches modes without touching its listener.

Another option is to have the tap handler call performClick on the confirm button. It would work, but it ties the delivery to a widget that is meant to be hidden in this mode, and a reader would have to follow the fake click to find the real effect. I would sooner move the body of the confirm handler into a small private method, deliverResult, and call it from both places. The null check on the listener, the order of result before dissMiss, and the pair being sent then exist once and cannot drift apart.

Order matters inside the tap handler. deliverResult reads resultEntity and selectIndex from the fields, so both assignments have to happen before it is called. If the call came first, the listener would get the previous choice, or null and 0 on the very first tap. I therefore leave the two assignments where they are and put the mode check after them.

Take a list of three rows with a listener set, and a tap on the last one, position 2. Under the present lines the tap sets resultEntity to that row and selectIndex to 2, the listener hears nothing, and the popup stays open; only a later confirm press gives result with that row and 2. With the new mode on, the same tap stores the same values and immediately gives result with that row and 2, followed by dissMiss. With the mode off, the tap still only stores the pair.

As a second case, confirm is pressed before any row is tapped and before setDefaultItem is called. The present handler sends null and 0, as its comment says. Going through deliverResult gives null and 0 again, because the same fields are read in the same state. I am not using this work to alter that, since a caller may rely on it; the comment about it moves along with the code.

The confirm button needs some care. At the moment it is a local variable in initView, so nothing outside that method can hide it. I turn it into a field, confirmView, next to fgxView. I deliberately give it no initializer. Callers configure the popup straight after constructing it, so initView probably runs from the base constructor, and in Java an explicit null initializer would execute after that constructor and wipe the reference just found. A bare declaration does not have this problem.

The setter also has to work whichever way round things happen. If the button already exists, setConfirmOnTap applies the visibility directly: GONE when the mode is on, VISIBLE when it is turned off again. If initView has not run yet, the field is null, the setter only records the flag, and initView hides the button once it has found it. In initView I touch visibility only when the mode is on, so a popup that never opts in keeps whatever visibility the layout gives the button.

I hide the button instead of leaving it idle because a confirm button beside a list that already answers on tap suggests the tap was not enough. Reset keeps its place and its meaning, since going back to the first item is still a distinct action. Using GONE frees the space the button occupied; how the remaining button fills the row depends on the layout and should be looked at on a device.

A popup with no listener deserves a thought. Confirm does nothing in that case today, not even close the popup, because both calls sit inside the null check. In the new mode a tap without a listener records the choice and leaves the popup open, which is the same rule applied to the other trigger. I prefer that consistency to a special case that closes the window while dropping the answer.

Several comments become untrue or incomplete and need to be brought along. The one on resultEntity says delivery happens only when confirm is pressed, the one in the tap handler says nothing is sent until confirm, and the class header describes confirm as the only route to result. I also document the two methods of OnResultClick, because someone implementing result now has to know that it can arrive from a row tap as well as from the button, and that select may be null. The signatures stay as they are, so existing implementations compile unchanged.

Tests should pin down both modes. With the mode off, a tap must produce no callback and a following confirm exactly one, carrying the tapped row and its position. With it on, a tap alone must produce exactly one callback with the new pair, not the earlier one, and close the popup. Beyond that I want checks that the button is hidden when the mode is switched on after initView and also when it is switched on before, that switching it off brings the button back, and that a tap without a listener neither throws nor closes the popup.

@@ -2,8 +2,10 @@
  * Shows a single-choice popup list of PopName items with reset and confirm buttons. initView finds
  * the views, builds the list adapter once with no highlighted row, and keeps the last tapped item
  * and index in resultEntity and selectIndex. Confirm hands that pair to OnResultClick.result, and
- * reset selects the first item before calling reset. setData and setDefaultItem need initView to
- * have run first, because the adapter and the divider view are created there.
+ * reset selects the first item before calling reset. With setConfirmOnTap(true) the confirm button
+ * is hidden and a tap on a row hands the pair over at once. setData and setDefaultItem need
+ * initView to have run first, because the adapter and the divider view are created there;
+ * setConfirmOnTap may be called before or after it.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -31,7 +33,8 @@
     private OnResultClick onResultClick;
 
     /**
-     * The pending choice, delivered only when confirm is pressed.
+     * The pending choice, delivered when confirm is pressed, or directly on a tap when
+     * isConfirmOnTap is set.
      */
     private T resultEntity;
     public XLevelFilterPopWindow(Context context) {
@@ -49,19 +52,47 @@
         isShowFGX = showFGX;
     }
 
+    /**
+     * When true, a tap on a row is the final choice and the confirm button is hidden.
+     */
+    private boolean isConfirmOnTap = false;
+
+    /**
+     * Chooses whether a tap on a row delivers it at once and closes the popup, without a press on
+     * confirm. Off by default. The reset button works the same in both modes.
+     *
+     * @param confirmOnTap true to deliver on tap, false to wait for the confirm button
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        isConfirmOnTap = confirmOnTap;
+        // Before initView there is no button yet; initView then applies the flag itself.
+        if (confirmView != null) {
+            confirmView.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected int popLayout() {
         return R.layout.popwindow_level_filter;
     }
 
     private View fgxView;
+    /**
+     * Found in initView. Left without an initializer, which would clear the view again if
+     * initView runs during the super constructor.
+     */
+    private TextView confirmView;
 
     @Override
     protected void initView(PopViewHolder holder) {
         fgxView = holder.getPop().findViewById(R.id.fgxView);
         recyclerView = holder.getPop().findViewById(R.id.rlv_list);
         TextView reset = holder.getPop().findViewById(R.id.reset);
-        TextView confirm = holder.getPop().findViewById(R.id.confirm);
+        confirmView = holder.getPop().findViewById(R.id.confirm);
+        if (isConfirmOnTap) {
+            // The mode was chosen before the button was found, so hide it now.
+            confirmView.setVisibility(View.GONE);
+        }
         //设置处理
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +110,10 @@
             }
         });
 
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onResultClick != null) {
-                    // Before any tap or setDefaultItem call this sends null and 0; the popup
-                    // closes only when a listener is set.
-                    onResultClick.result(resultEntity, selectIndex);
-                    dissMiss();
-                }
+                deliverResult();
             }
         });
         // The adapter is created once and kept, while the click listener is attached again on
@@ -113,9 +139,13 @@
         pickAdapter.setOnItemClick(new AdapterOnItemClick<T>() {
             @Override
             public void onItemClick(T nameEntity, int position) {
-                // A tap only records the choice; nothing is sent until confirm.
+                // A tap records the choice; it is sent here only in confirm-on-tap mode,
+                // otherwise it waits for confirm.
                 resultEntity = nameEntity;
                 selectIndex = position;
+                if (isConfirmOnTap) {
+                    deliverResult();
+                }
             }
         });
     }
@@ -144,13 +174,36 @@
     }
 
 
+    /**
+     * Sends the pending choice to the listener and closes the popup. Used by the confirm button
+     * and, in confirm-on-tap mode, by a tap on a row.
+     */
+    private void deliverResult() {
+        if (onResultClick != null) {
+            // Before any tap or setDefaultItem call this sends null and 0; the popup
+            // closes only when a listener is set.
+            onResultClick.result(resultEntity, selectIndex);
+            dissMiss();
+        }
+    }
+
     public void setOnResultClick(OnResultClick onResultClick) {
         this.onResultClick = onResultClick;
     }
 
     public interface OnResultClick<T> {
+        /**
+         * Sent by the reset button, just before the popup closes.
+         */
         void reset();
 
+        /**
+         * Sent by the confirm button, or by a tap on a row in confirm-on-tap mode, just before
+         * the popup closes.
+         *
+         * @param select the chosen item, may be null when confirm is pressed without a choice
+         * @param index  the position that belongs to select
+         */
         void result(T select, int index);
     }
 }
